The weekday label row gives no diagnostic output. When its padded area has no room, or a translated weekday name or larger font makes a label wider than its cell, the row draws badly and logcat says nothing. It also never shows which first day of the week it picked up, so a wrongly ordered row is hard to trace. Please make the widget report the first-day type, its drawing geometry, and a warning for an empty area or a label that does not fit. Repeated redraws must not flood the log, and drawing must stay as it is.

The constructor reads the first-day type from WeekUtil, hands it to getWeekNamesOrdered and keeps only the resulting label ids, so the value that decides the order is gone once construction ends. onDraw then subtracts the padding from the measured size and goes straight into the loop. Each label is drawn centred on its cell with drawText, and nothing compares the text with the cell or checks that the padded area is positive. If the row looks wrong on a device, the only evidence is the picture itself.

Two kinds of failure deserve different levels. The first-day type and the geometry are ordinary facts, useful when someone is already investigating, so they go out at debug level. An area with no width or height left after padding, and a label wider than its cell, are conditions in which the row probably cannot look right, so they are warnings. I keep the existing behaviour in both cases: the widget still draws what it draws today, because shrinking or truncating text would be a visual decision, not a diagnostic one.

The main constraint is that onDraw can run many times for the same layout. Logging there without a guard would bury the useful line. I remember the content width, content height and text size last reported, and return early when all three match. Overriding onSizeChanged is the obvious alternative, but it would miss a text size change that leaves the view's bounds alone, and that is exactly a case where labels can stop fitting. Checking at draw time also means the numbers logged are the ones the loop is about to use.

The fit check has to use the same cell widths as the drawing. The comment above the loop describes integer division that spreads the rounding, so I compute each cell as the difference of two such quotients and not as one shared width. With 100 px and 7 labels, for instance, the first cell is 14 px and the fourth is 15 px, because 400 / 7 gives 57 and 300 / 7 gives 42. A 14.5 px label would be reported in the first cell and accepted in the fourth.

Take 700 px of content, a positive height and 7 labels, so every cell is 100 px. A label that measures 120 px is drawn today about 10 px past each side of its cell with no message. With the new check the first draw writes the geometry line and then one warning giving the label, its index, 120.0 and 100. A second draw with the same width, height and text size writes nothing. If a view is 40 px high with 24 px of padding above and below, the content height is -8; that produces the geometry line and the empty-area warning, and the per-label comparison is skipped because it would add only noise.

A few edges matter. The remembered text size starts at -1, which no real paint size equals, so the first draw always reports even if the content area happens to be 0 by 0. An empty label array shows up as a count of 0 and the loop does not run, so the division by the length is never reached. dayLabels is a public field, and replacing the array without changing size or font will not trigger a new report; I accept that, since tracking the contents would cost more on every draw than it is worth. I also leave the label count out of the constructor message, so construction does not start depending on the array's contents.

A test should pin down that two draws at one size give a single geometry line, that changing only the text size gives another, and that a label exactly as wide as its cell gives no warning, since the comparison is strict. The menstrual calendar binding holds this view as a plain WeekBar field, and nothing it relies on changes: the constructor signature and the public field stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,12 +26,19 @@
     public int[] dayLabels;
     private TextPaint textPaint = getPaint();
 
+    private static final String TAG = "WeekBar";
+    // 上一次输出日志时的内容区尺寸和字号，字号初始为 -1 以保证首次绘制一定输出
+    private int loggedWidth;
+    private int loggedHeight;
+    private float loggedTextSize = -1f;
+
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(getResources().getColor(R.color.month_calendar_title_color));
         textPaint.setTextAlign(Paint.Align.CENTER);
         int firstDayType = WeekUtil.getWeekFirstDayType();
         this.dayLabels = WeekUtil.getWeekNamesOrdered(context, firstDayType);
+        Log.d(TAG, "created: firstDayType=" + firstDayType);
     }
 
 
@@ -43,6 +51,7 @@
         int paddingBottom = getPaddingBottom();
         int contentWidth = getMeasuredWidth() - paddingRight - paddingLeft;
         int contentHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+        logLayoutIfChanged(contentWidth, contentHeight);
         // Integer division spreads the rounding across cells: 700 px over 7 labels gives cells
         // starting at 0, 100, 200 and so on, each offset by paddingLeft.
         for (int i = 0; i < dayLabels.length; i++) {
@@ -63,4 +72,34 @@
         }
 
     }
+
+    // onDraw 会被频繁调用，只在内容区尺寸或字号变化后输出一次诊断日志
+    private void logLayoutIfChanged(int contentWidth, int contentHeight) {
+        float textSize = textPaint.getTextSize();
+        if (contentWidth == loggedWidth && contentHeight == loggedHeight
+                && textSize == loggedTextSize) {
+            return;
+        }
+        loggedWidth = contentWidth;
+        loggedHeight = contentHeight;
+        loggedTextSize = textSize;
+        Log.d(TAG, "layout: content=" + contentWidth + "x" + contentHeight
+                + ", labels=" + dayLabels.length + ", textSize=" + textSize);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "no room left for labels after padding: "
+                    + contentWidth + "x" + contentHeight);
+            return;
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            // 与 onDraw 使用相同的整数除法，保证单元格宽度一致
+            int cellWidth = contentWidth * (i + 1) / dayLabels.length
+                    - contentWidth * i / dayLabels.length;
+            String label = getContext().getString(dayLabels[i]);
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > cellWidth) {
+                Log.w(TAG, "label \"" + label + "\" at index " + i + " is wider than its cell: "
+                        + labelWidth + " > " + cellWidth);
+            }
+        }
+    }
 }
